Two of the checks in this suite pay for a full activity lifecycle just to get a view model owner and a themed context. Each call to setupActivity creates, starts, resumes and makes visible an activity, and none of these checks draws, focuses or reads that window. The about check does not need an activity at all. The suite should build only what each check reads, so it stays quick as cases are added.

The pager check only proves a move away from the first page. It should also prove that the binding moves back to the first page.

The suite has four checks. Two of them begin with Robolectric.setupActivity(AppCompatActivity.class), and that helper drives the activity through create, start, postCreate, resume and visible. Making it visible attaches a window and runs a layout pass. That is the costliest thing these tests do, and it happens twice per run. Neither check needs it. The about check wants an owner to hang a ViewModelProvider on. The bottom navigation check wants a context that carries the app's theme, because material widgets check the theme when they are inflated.

For the about check the activity is simply the wrong tool. ViewModelProvider also takes a ViewModelStore directly, next to a factory. AndroidViewModelFactory.getInstance(app) already holds the Application, so the model gets its constructor argument without any activity. I will create a bare ViewModelStore, ask the provider for AboutViewModel through it, and call store.clear() in a finally block. Clearing runs onCleared on the model, the same thing destroying the activity would eventually do. That keeps the check honest about the model's lifecycle and leaves no live model behind. The two assertions on appName and appSlogan stay as they are and compare against the same R.string lookups.

The bottom navigation check does need a themed context. Building a ContextThemeWrapper around the application is one option, but then the test would have to name a theme resource itself. It would also check the view against a theme the app may not use. The activity's manifest theme is exactly what the widget sees in the real app, and Robolectric applies it when the activity is attached and created. Running only create() is therefore enough, so I will add a small private helper that returns Robolectric.buildActivity(AppCompatActivity.class).create().get(). Start, resume and visible are all skipped, because nothing in the check is drawn or focused.

I also considered reusing one activity across tests to share the cost. Robolectric resets the environment for every test method, so a field would not survive between them. Each test should own what it builds anyway, so the helper keeps construction cheap rather than shared.

The check itself does not change. BottomNavigationView is built on the created activity, items 1 and 2 are added, the listener is bound afterwards, and setSelectedItemId(2) should produce exactly List.of(2). Nothing in that sequence depends on the activity being resumed. It only depends on the view being constructed with a themed context. The menu and the listener run synchronously on the calling thread.

The pager check is cheap already, since it builds a ViewPager on the application context and never uses an activity. Its weakness is coverage. It binds index 2 and asserts 2. A binding that only moved forward, or one that ignored indexes below some value, would still pass. Binding 0 on a fresh pager proves nothing either, because getCurrentItem() starts at 0. The useful extra case binds 2 and then 0 and expects 0. Under the present lines there is no such case. Under the new lines bindViewPagerIndex(pager, 2) leaves the current item at 2, and the next call with 0 must bring it back to 0.

To keep the two pager cases from each carrying a full copy of the anonymous PagerAdapter, I will move the construction into a private threePagePager() helper. It keeps the existing contract notes: instantiateItem adds its view to the container, and isViewFromObject compares by identity. The original case then reads as before, binding 2 and asserting 2, and the new case sits next to it. With three pages both 0 and 2 are valid indexes, so neither call is clamped by the pager. No layout has happened on a pager that was only constructed, so setCurrentItem will not start a smooth scroll that would leave the index in flux.

The version check is left alone. It already builds LoadingViewModel directly with no owner, which is the pattern the about check now moves towards. It also already asserts the empty text before onCreate and the package manager's versionName after it.

The file opens with a comment that says there are four checks and lists what each proves. With the extra pager case that count becomes false, so I will reword it to drop the number. I will also say that the pager must move forwards and back, and that no test takes an activity past create. The about check carries a comment explaining why AndroidViewModelFactory is used. That comment stays true, and I will add a short note on why a bare store is enough.

One new import is needed, androidx.lifecycle.ViewModelStore, from the same lifecycle library the file already imports ViewModelProvider from. Robolectric.buildActivity comes from the Robolectric class the file already uses, so nothing else has to be imported. The AppCompatActivity import stays, because the helper returns that type and the bottom navigation check still holds one.

What should stay pinned down: the about model still reports exactly the app_name and app_slogan strings when it is built from a store instead of an activity. The bottom navigation listener still fires once, with id 2, for the programmatic selection on a view whose activity has only been created. The pager reaches index 2 and then returns to 0. No existing assertion is weakened or removed, and each check does less setup work than before.

@@ -1,7 +1,9 @@
 /*
- * Four independent checks of small pieces. The about model must expose the app's name and slogan,
+ * Independent checks of small pieces. The about model must expose the app's name and slogan,
  * and the loading model must show the version name only after onCreate. The view pager binding
- * must move to the given page, and the bottom navigation binding must forward selections.
+ * must move to the given page, forwards and back, and the bottom navigation binding must forward
+ * selections. Each check builds only what it reads: no test takes an activity past onCreate,
+ * since nothing here is drawn, focused or resumed.
  */
 package pw.dorbevo;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,14 +42,29 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * An activity that has only run onCreate. That is enough to apply the app's theme, which the
+     * material widgets check for, without paying for start, resume and a visible window.
+     */
+    private AppCompatActivity createdActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).create().get();
+    }
+
     @Test
     public void aboutShowsTheAppsNameAndSlogan() {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        // The provider uses AndroidViewModelFactory because that factory builds models through a
-        // constructor that takes the Application.
-        AboutViewModel about = new ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(AboutViewModel.class);
-        assertEquals(app.getString(R.string.app_name), about.appName.a());
-        assertEquals(app.getString(R.string.app_slogan), about.appSlogan.a());
+        // A bare ViewModelStore stands in for the owner. The model needs only the Application,
+        // so no activity has to be created at all.
+        ViewModelStore store = new ViewModelStore();
+        try {
+            // The provider uses AndroidViewModelFactory because that factory builds models through a
+            // constructor that takes the Application.
+            AboutViewModel about = new ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(AboutViewModel.class);
+            assertEquals(app.getString(R.string.app_name), about.appName.a());
+            assertEquals(app.getString(R.string.app_slogan), about.appSlogan.a());
+        } finally {
+            // Clearing the store runs onCleared, as destroying an activity would.
+            store.clear();
+        }
     }
 
     @Test
@@ -62,9 +80,28 @@
 
     @Test
     public void viewPagerIndexMovesToThatPage() {
+        ViewPager pager = threePagePager();
+        // Moves the pager to index 2, the last of its three pages.
+        ViewPagerBindings.bindViewPagerIndex(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void viewPagerIndexMovesBackToTheFirstPage() {
+        ViewPager pager = threePagePager();
+        // A fresh pager already sits at 0, so it first moves away and then must come back.
+        ViewPagerBindings.bindViewPagerIndex(pager, 2);
+        ViewPagerBindings.bindViewPagerIndex(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * A pager on the application context with three pages, so indexes 0 to 2 are valid.
+     * instantiateItem must add its view to the container, and isViewFromObject compares by
+     * identity, as the PagerAdapter contract requires.
+     */
+    private ViewPager threePagePager() {
         ViewPager pager = new ViewPager(app);
-        // Three pages make index 2 valid. instantiateItem must add its view to the container, and
-        // isViewFromObject compares by identity, as the PagerAdapter contract requires.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -83,14 +120,13 @@
                 return view == object;
             }
         });
-        // Moves the pager to index 2, the last of its three pages.
-        ViewPagerBindings.bindViewPagerIndex(pager, 2);
-        assertEquals(2, pager.getCurrentItem());
+        return pager;
     }
 
     @Test
     public void bottomNavigationCallsTheBoundListenerOnSelection() {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        // Only the activity's theme is needed, so it is created but never started or resumed.
+        AppCompatActivity activity = createdActivity();
         BottomNavigationView navigation = new BottomNavigationView(activity);
         // Two items with ids 1 and 2. Adding them triggers no listener, since the listener is
         // bound afterwards.
